While an audio item is still downloading, the audio panel shows only idle controls with duration and position at zero, and nothing says how far the download has got. Show the download progress on the panel until the player is available, in both the expanded and the compact view. The controls should stay in place and usable, so that listeners can tell waiting from a failure.

Audio takes player as Any?, and when it is null, duration and position read as 0. The content of its AnimatedContent is only the expanded or compact controls, and apart from those two values none of it depends on whether a player exists. An item that is 45 percent downloaded therefore looks the same as one at 0 percent: idle controls at zero. Audio already receives downloadProgress, so the missing piece is purely in what the panel draws, and no signature has to change.

The condition I want is player !is Player, because null is exactly the state in which the duration and position are meaningless. One option is to replace the controls with a progress view until the player arrives. I prefer not to, because the toggle and the other controls would disappear for that time and the panel would jump in height once the player turned up. Instead I lay a thin bar over the top of the panel. AnimatedContent stacks the children of one content slot from the top start, so a bar emitted after the if/else is drawn above the controls without pushing them down. It also appears in both the expanded and the compact variant without duplicating the call in each branch.

The bar goes in its own small composable, AudioDownloadProgress, built on RoundedLinearProgressIndicator. The panel background is a light theme colour, so I use grey1 for the filled part and a 30 percent alpha grey1 for the track. That keeps the track visible even at 0, where a track in the panel colour would leave nothing to see. The 16 dp horizontal padding keeps the bar away from the panel's rounded corners. How it sits against the controls' own top spacing still has to be checked on a device, in both themes.

With a null player and downloadProgress at 45, the present code draws only the controls, while the new code adds a bar filled to 0.45f. At 0 the bar is an empty track. When the player becomes a Player, AnimatedVisibility shrinks the bar away after a 50 ms delay, and from then on only the controls are drawn, whatever downloadProgress says. If the player never arrives, for example because no controller is provided, the bar stays at the last reported value, which seems honest to me. I do not clamp the percentage, on the assumption that it probably arrives as 0 to 100.

A Compose test should render the panel with a null player and a known percentage and check that the bar and the controls are both present, first expanded and then after a downward drag. It should then supply a Player, let the exit animation finish, and check that the bar is gone. The bar has no pointer handling of its own, so taps and drags on the panel should behave as before, and a drag that starts on the bar is worth covering too.

@@ -146,7 +146,7 @@
 /**
  * Shows the expanded audio controls or a compact bar, and vertical drags switch between them.
  * player is typed Any? and cast to media3 Player for duration and position; when it is null, both
- * read as 0.
+ * read as 0. Until it is a Player, a thin download progress bar is laid over the top of the panel.
  */
 @Composable
 private fun Audio(
@@ -287,7 +287,33 @@
                 }
             )
         }
-    }
+
+        // AnimatedContent stacks its children from the top start, so the bar is drawn over the
+        // controls of either variant without moving them. It shrinks away once the player arrives.
+        AnimatedVisibility(
+            visible = player !is Player,
+            exit = shrinkVertically(animationSpec = tween(delayMillis = 50)),
+        ) {
+            AudioDownloadProgress(downloadProgress = downloadProgress)
+        }
+    }
+}
+
+/**
+ * Thin bar for the top of the audio panel, filled to [downloadProgress] percent.
+ */
+@Composable
+private fun AudioDownloadProgress(downloadProgress: Int) {
+    // The track is a faint shade of the bar's own colour, so it stays visible on the panel at 0
+    // percent. The horizontal padding keeps the bar clear of the panel's rounded corners.
+    RoundedLinearProgressIndicator(
+        progress = downloadProgress / 100f,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MainTheme.colors.grey1,
+        backgroundColor = MainTheme.colors.grey1.copy(alpha = 0.3f)
+    )
 }
 
 /**
